Several wizard pages decide whether to let the user move on by reading the shared status flag after their progress dialog closes. Only some phases ever write that flag. LDIFUPGRADE and UPGSUBSCRIBER write nothing, so their pages judge themselves by whatever an earlier, unrelated phase left behind. Once any phase has failed, a later phase that succeeds can still show "upgrade failed" and trap the user on the page. Each retry also reruns the upgrade.

Each checked phase should be judged only by what happens during its own run. A result left over from an earlier phase must never fail or pass a later page.

The status field is the only channel through which doProcessing reports back to wizardValidatePage. Its comment says it starts true and that only the CONFIGURATION, SUBSCRIPTION, SQLUPGRADE and OIDSQL phases assign it. The validate handler for upgcredsPage runs LDIFUPGRADE and then tests `if(!status)`. The handler for upSubscriberPage does the same after UPGSUBSCRIBER. Neither phase is in that list, so those two checks read a stale value.

Every page that starts work repeats the same pattern. It builds a ProgressDialog, assigns phase, calls waitForProcessing and then reads status. Nothing in that sequence clears status, so its value at the test is whatever was last written, possibly several pages earlier.

Here is a concrete case. The database page runs OIDSQL, and doUpgrade writes false because catldap.sql failed. The page alerts and cancels, so status is false. The user goes back to the menu and picks the upgrade path. If the migration page's version check lets the user through without running SQLUPGRADE, and as far as I can tell some results do, the next phase that runs is LDIFUPGRADE. That phase leaves status at false, so the upgrade-credentials page shows "upgradeStatusMsg" and cancels. Every retry reruns the LDIF upgrade and fails the same way. On the upgrade path the user can never get past the page, whatever the LDIF upgrade actually did.

The reverse error also exists, though the page ordering usually hides it. A phase that reports nothing inherits a true from the last success. Its check then passes only by accident, not because anything was verified.

The fix is to start each checked phase from a clean true. Phases that really report a result then overwrite it. Phases that report nothing pass on their own terms instead of on a neighbour's result. I'll add one private helper, runPhase. It takes the phase constant, the dialog title and the dialog message. It builds the ProgressDialog first, as every call site does today, assigns phase, sets status to true, waits, and returns status. Each call site then collapses to `if(!runPhase(...))` in front of the unchanged alert-and-cancel block. The titles, messages and alert texts stay the same, as does the order in which the dialog is built and the phase is set.

I also considered clearing status at the top of doProcessing. That would depend on the progress dialog always calling back into doProcessing. If the dialog ever returns without doing the work, the stale value would survive. Setting status in the caller, just before waitForProcessing, holds no matter what the dialog does.

The other option is to make LDIFUPGRADE and UPGSUBSCRIBER compute a real result from upconfig. That would depend on what doLDIFUpgrade and doSubscriberUpgrade return, and I would rather not assume it here. A reset makes the existing checks honest now, and a real result can be wired into status later without touching the pages. I'll state in comments at those two pages that the phase reports nothing, so the check passes unless something inside the run writes false.

doConfiguration already exists as the CONFIGURATION entry point for credsPage. It now calls runPhase and ignores the result. The CONFIGURATION case calls System.exit(1) on failure, so credsPage never needs the result. Its comment about being the one phase started outside the inline blocks of wizardValidatePage would no longer be accurate, so I'll reword it. The status field comment also needs updating: status now holds the result of the phase that just ran, and it is reset to true before every phase started through the helper.

USERDATAMIG on userPage keeps its own dialog. Nothing reads status after it, since the handler restarts OID either way and never cancels, so routing it through the helper would change nothing the user sees. The status comment will name it as the one exception so that nobody relies on a reset there.

The phases that already report a result behave as before. The CONFIGURATION case, doSubscriberConfiguration behind SUBSCRIPTION, doSQLUpgrade behind SQLUPGRADE and doUpgrade behind OIDSQL all overwrite status on the paths the field comment lists. The reset only affects what a check sees when a phase writes nothing. In the example above, the upgrade-credentials page now sees true after LDIFUPGRADE, so the user moves on to the subscriber-upgrade page. A failing OIDSQL run still gives false: doUpgrade writes it over the fresh true, the alert appears and the page cancels, exactly as today.

A test should fake a ProgressDialog that calls doProcessing synchronously. It should drive OIDSQL to failure, then validate upgcredsPage and confirm that the event is not cancelled. A second case should run SQLUPGRADE to failure and confirm that the migration and upgrade pages still cancel. A third should confirm that credsPage still calls CONFIGURATION with the "config" and "progress" strings.

@@ -76,8 +76,10 @@
     private UpgConfiguration upconfig;
     private OIDMenu menuPanel;
     /**
-     * Holds the result of the last phase that reports one. It starts true, and only the
-     * CONFIGURATION, SUBSCRIPTION, SQLUPGRADE and OIDSQL phases assign it.
+     * Holds the result of the phase that just ran. runPhase sets it to true before every phase it
+     * starts, which is every phase except USERDATAMIG, and only the CONFIGURATION, SUBSCRIPTION,
+     * SQLUPGRADE and OIDSQL phases can then set it to false, so a phase that reports nothing passes
+     * on its own run rather than on a result left by an earlier phase.
      */
     private boolean status = true;
     /**
@@ -233,12 +235,9 @@
             if(dbPanel.isDataValid())
             {
                 Utils.setSID(dbPanel.getDBSid());
-                ProgressDialog dlg = new ProgressDialog(oidcaFrame, oidStrings.getMessage("progress"), oidStrings.getMessage("progress"), this);
-                // OIDSQL runs catldap.sql and newldap.sql through sqlplus.
-                phase = OIDSQL;
-                dlg.waitForProcessing();
-                // status here comes from doUpgrade; false means catldap.sql or newldap.sql failed.
-                if(!status)
+                // OIDSQL runs catldap.sql and newldap.sql through sqlplus. The result comes from
+                // doUpgrade; false means catldap.sql or newldap.sql failed.
+                if(!runPhase(OIDSQL, oidStrings.getMessage("progress"), oidStrings.getMessage("progress")))
                 {
                     Alert al = new Alert(oidcaFrame, oidStrings.getMessage("upgradeStatusMsg"), 0, 1);
                     al.setDefaultButton(1);
@@ -287,10 +286,7 @@
                             migPanel.getDBPort(), migPanel.getConnStr(), migPanel.getOldOH());
                     Utils.setSID(migPanel.getDBSid());
                     cmdArgs.addStringArgs("orasid", migPanel.getDBSid());
-                    ProgressDialog dlg = new ProgressDialog(oidcaFrame, oidStrings.getMessage("upgrade"), oidStrings.getMessage("upgprogress"), this);
-                    phase = SQLUPGRADE;
-                    dlg.waitForProcessing();
-                    if(!status)
+                    if(!runPhase(SQLUPGRADE, oidStrings.getMessage("upgrade"), oidStrings.getMessage("upgprogress")))
                     {
                         Alert al = new Alert(oidcaFrame, oidStrings.getMessage("upgradeStatusMsg"), 0, 1);
                         al.setDefaultButton(1);
@@ -323,10 +319,7 @@
         // enabled this page.
         if(wizard.getSelectedPage() == upgPage)
         {
-            ProgressDialog dlg = new ProgressDialog(oidcaFrame, oidStrings.getMessage("upgrade"), oidStrings.getMessage("upgprogress"), this);
-            phase = SQLUPGRADE;
-            dlg.waitForProcessing();
-            if(!status)
+            if(!runPhase(SQLUPGRADE, oidStrings.getMessage("upgrade"), oidStrings.getMessage("upgprogress")))
             {
                 Alert al = new Alert(oidcaFrame, oidStrings.getMessage("upgradeStatusMsg"), 0, 1);
                 al.setDefaultButton(1);
@@ -371,10 +364,9 @@
                 upSubscriberPage.setEnabled(true);
                 userPage.setEnabled(true);
             }
-            ProgressDialog dlg = new ProgressDialog(oidcaFrame, oidStrings.getMessage("upgrade"), oidStrings.getMessage("upgprogress"), this);
-            phase = LDIFUPGRADE;
-            dlg.waitForProcessing();
-            if(!status)
+            // LDIFUPGRADE reports no result of its own, so it starts from a fresh true and a
+            // failure left by an earlier phase no longer keeps the user on this page.
+            if(!runPhase(LDIFUPGRADE, oidStrings.getMessage("upgrade"), oidStrings.getMessage("upgprogress")))
             {
                 Alert al = new Alert(oidcaFrame, oidStrings.getMessage("upgradeStatusMsg"), 0, 1);
                 al.setDefaultButton(1);
@@ -389,10 +381,7 @@
         if(wizard.getSelectedPage() == subscriberPage)
             if(subscriberPanel.isDataValid())
             {
-                ProgressDialog dlg = new ProgressDialog(oidcaFrame, oidStrings.getMessage("subConf"), oidStrings.getMessage("progress"), this);
-                phase = SUBSCRIPTION;
-                dlg.waitForProcessing();
-                if(!status)
+                if(!runPhase(SUBSCRIPTION, oidStrings.getMessage("subConf"), oidStrings.getMessage("progress")))
                 {
                     Alert al = new Alert(oidcaFrame, oidStrings.getMessage("subscribeStatusMsg"), 0, 1);
                     al.setDefaultButton(1);
@@ -417,10 +406,9 @@
             subscriberUpgPanel.setOIDCtx(config.getOIDContext());
             if(subscriberUpgPanel.isDataValid())
             {
-                ProgressDialog dlg = new ProgressDialog(oidcaFrame, oidStrings.getMessage("subConf"), oidStrings.getMessage("upgprogress"), this);
-                phase = UPGSUBSCRIBER;
-                dlg.waitForProcessing();
-                if(!status)
+                // UPGSUBSCRIBER reports no result of its own, so it starts from a fresh true and a
+                // failure left by an earlier phase no longer keeps the user on this page.
+                if(!runPhase(UPGSUBSCRIBER, oidStrings.getMessage("subConf"), oidStrings.getMessage("upgprogress")))
                 {
                     Alert al = new Alert(oidcaFrame, oidStrings.getMessage("subscribeStatusMsg"), 0, 1);
                     al.setDefaultButton(1);
@@ -591,14 +579,25 @@
     }
 
     /**
-     * Opens the progress dialog for the CONFIGURATION phase, the one phase started outside the
-     * inline blocks of wizardValidatePage.
+     * Runs the CONFIGURATION phase for credsPage. Its result is not returned, because that phase
+     * ends the process with exit code 1 when it fails.
      */
     private void doConfiguration()
     {
-        ProgressDialog dlg = new ProgressDialog(oidcaFrame, oidStrings.getMessage("config"), oidStrings.getMessage("progress"), this);
-        phase = CONFIGURATION;
+        runPhase(CONFIGURATION, oidStrings.getMessage("config"), oidStrings.getMessage("progress"));
+    }
+
+    /**
+     * Opens a progress dialog with the given title and message for nextPhase, sets status to true
+     * so that the phase is judged only by its own run, waits for the work and returns status.
+     */
+    private boolean runPhase(int nextPhase, String title, String message)
+    {
+        ProgressDialog dlg = new ProgressDialog(oidcaFrame, title, message, this);
+        phase = nextPhase;
+        status = true;
         dlg.waitForProcessing();
+        return status;
     }
 
     /**
